The image carousel fails silently. If setData gets a null or empty list, the whole view just disappears. If the list contains blank URLs, those pages load nothing. A corner radius that converts to zero pixels quietly turns off rounding. A null scale type only fails later, when a page is built. None of these cases leaves a trace, so a blank or missing carousel is hard to explain. The carousel should report these situations in logcat and offer optional per-page detail on demand. What it displays and how it behaves must stay exactly as today.

Right now the class has no diagnostics at all. setData has two outcomes. A non-empty list makes the view visible, copies the URLs into mImageUrls and hands mAdapter to setPagerAdapter. A null or empty list sets the view to GONE and leaves mImageUrls as it was. Nothing records which branch ran. If a screen has no carousel, nobody can tell whether the feed was empty, whether it was null, or whether the widget was never called. The previous URLs also stay behind with no hint, which matters if the view is later made visible by other code.

The same silence hides bad entries inside a non-empty list. A null or "" string passes the size check and is copied as is. getView then calls ivMain.load with it, and the page shows the image library's empty result with no explanation. setRoundConnerRadius converts dip to pixels through DeviceUtils.dip2px. When the result is 0 or below, the positive-radius check in getView falls through to the plain load. A caller who asked for rounding gets square corners and no sign of why. setDefaultImageScaleType accepts null without complaint. ImageView.setScaleType rejects null, so the failure surfaces later inside getView, far from where the bad value came in.

I plan to use android.util.Log with one class-level tag and three levels. Anything that points to a likely mistake is a warning and is always emitted. That covers an empty or null list, blank URLs, a non-positive radius and a null scale type, while a page layout without the image view is logged as an error. Routine detail is debug output, checked with Log.isLoggable. That detail is the URL count being replaced, the dip-to-pixel conversion, and for each page its position, URL, scale type and radius. The check keeps getView from building strings on every page instantiation in normal use, while a developer can still turn the detail on per tag with a system property. The tag "CycleImageViewPager" is 19 characters, within the length that isLoggable accepts on older platforms.

I considered adding a static debug flag or reading the app's build configuration. Neither is referenced in this class yet. isLoggable is standard and needs nothing new from the rest of the program. I also decided against "fixing" the bad inputs, for example by skipping blank URLs or clamping the radius. That would change what pages appear and how many there are, and getCount is tied directly to mImageUrls.size(). This change only reports problems. Every visible result stays the same.

In setData, the scan for blank entries uses TextUtils.isEmpty, which treats null and "" alike. It runs only on the non-empty branch, before the copy, and reports a count against the list size rather than one line per entry. For the else branch the warning says whether the list was null or empty, and how many previous URLs are kept. It reads mImageUrls.size() before anything is cleared, and that branch does not clear it anyway.

Take setData(null) called after a successful setData with three URLs. Today the view goes GONE and logcat shows nothing. With the change, the view still goes GONE, mImageUrls still holds three URLs, and logcat shows "setData: null url list, hiding view and keeping 3 previous urls". Now take setData with the list ["http://a/1.png", ""]. Today both URLs are copied and the second page is blank. With the change both are still copied, the adapter is still set, and a warning reads "setData: 1 of 2 image urls are null or empty". When that page is created, getView also warns "getView: empty image url at position 1 of 2".

In getView I read mImageUrls.get(position) once into a local variable and pass that same value to whichever load overload runs. The behaviour is identical to the two inline reads, and the logged URL is guaranteed to match the loaded one. The null check on ivMain only logs. If view_cycle_img were ever missing from the layout, the next line would throw as it does now, but logcat would first carry an error naming the position. The scale type warning works the same way. It fires at the setter and names the consequence, so the later exception from setScaleType can be traced back to its cause.

For the radius, setRoundConnerRadius(0) probably gives 0 from dip2px. Today that silently picks the unrounded load. With the change it logs "setRoundConnerRadius: 0dip converts to 0px, pages will load without rounded corners". A positive result logs the conversion only at debug level. The field's initial value of 5 is never set through this method, so nothing is logged for it. The per-page debug line reports the radius actually in use.

No public signature, default or return value changes, and no comment becomes false. The comment on the rounded load still describes the condition exactly. Two imports are needed, TextUtils and Log, both from the platform. The only difference a caller can notice is new logcat output. A test should check three things. setData with null or an empty list still produces GONE and keeps mImageUrls. A list containing blank entries is still copied whole, with getCount equal to its size. getView still chooses the rounded load only when mRoundConnerRadius is positive. Where the test setup captures logcat, it should also assert the warning text for the null-list and blank-URL cases.

@@ -6,7 +6,9 @@
 package com.rensafen.simplelife.widget.cycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class CycleImageViewPager extends CycleViewPager {
+    private static final String TAG = "CycleImageViewPager";
     protected List<String> mImageUrls = new ArrayList<>();
     /**
      * Corner radius in pixels once set through setRoundConnerRadius; the initial 5 is used as it
@@ -37,6 +40,11 @@
     }
 
     public void setDefaultImageScaleType(ImageView.ScaleType imageScaleType) {
+        if (imageScaleType == null) {
+            Log.w(TAG, "setDefaultImageScaleType: null scale type, creating pages will fail in setScaleType");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDefaultImageScaleType: " + mImageScaleType + " -> " + imageScaleType);
+        }
         mImageScaleType =  imageScaleType;
     }
 
@@ -47,16 +55,36 @@
     public void setRoundConnerRadius(int radius){
         // Converts dip to pixels. A result of 0 or below makes pages load without rounded corners.
         mRoundConnerRadius = DeviceUtils.dip2px(radius);
+        if (mRoundConnerRadius <= 0) {
+            Log.w(TAG, "setRoundConnerRadius: " + radius + "dip converts to " + mRoundConnerRadius
+                    + "px, pages will load without rounded corners");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoundConnerRadius: " + radius + "dip -> " + mRoundConnerRadius + "px");
+        }
     }
 
     public void setData(List<String> imgUrlList) {
         // Null or empty input hides the whole view and keeps the previous URLs.
         if (imgUrlList != null && imgUrlList.size() > 0) {
+            int emptyCount = 0;
+            for (String url : imgUrlList) {
+                if (TextUtils.isEmpty(url)) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                Log.w(TAG, "setData: " + emptyCount + " of " + imgUrlList.size() + " image urls are null or empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: replacing " + mImageUrls.size() + " urls with " + imgUrlList.size());
+            }
             setVisibility(VISIBLE);
             mImageUrls.clear();
             mImageUrls.addAll(imgUrlList);
             setPagerAdapter(mAdapter);
         } else {
+            Log.w(TAG, "setData: " + (imgUrlList == null ? "null" : "empty") + " url list, hiding view and keeping "
+                    + mImageUrls.size() + " previous urls");
             setVisibility(GONE);
         }
     }
@@ -79,13 +107,23 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             GlideImageView ivMain = view.findViewById(R.id.view_cycle_img);
+            if (ivMain == null) {
+                Log.e(TAG, "getView: view_cycle_img not found in page layout at position " + position);
+            }
             ivMain.setScaleType(mImageScaleType);
+            String url = mImageUrls.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "getView: empty image url at position " + position + " of " + mImageUrls.size());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + ", url " + url + ", scaleType " + mImageScaleType
+                        + ", radius " + mRoundConnerRadius + "px");
+            }
             // Only a positive radius uses the rounded load, which also takes ic_launcher as an
             // argument.
             if(mRoundConnerRadius > 0){
-                ivMain.load(mImageUrls.get(position), R.mipmap.ic_launcher, mRoundConnerRadius);
+                ivMain.load(url, R.mipmap.ic_launcher, mRoundConnerRadius);
             }else {
-                ivMain.load(mImageUrls.get(position));
+                ivMain.load(url);
             }
             return view;
         }
